Entry's equipment checks trust the category column too much. Any positive category counts as equipment, so a row with a category above 4 yields a slot number past the four equipment slots. A negative category yields a slot below -1, although the method promises 0..3 or -1. Only categories 1 to 4 should be equipment, and every other value should report no slot (-1).

The class documents category as the equipment slot plus one: 1 weapon, 2 head, 3 body, 4 special, and 0 for anything that is not equipment. The two helpers built on it only handle the lower end of that range. isEquipment returns category > 0. equipType returns category - 1 unconditionally. Its comment says it gives a slot 0..3 or -1, but that holds only while the data stays within 0..4. The category comes straight from the row with no check. A category of 5 counts as equipment and gets slot 4, which is past the last slot. A category of -1 is correctly not equipment, yet equipType still returns -2 instead of the promised -1.

This matters because equipType is what the village screen uses to decide where an item goes. It is probably used as an index into a unit's equipment slots, and a caller that checks for -1 would pass 4 or -2 straight through to an array. The fix belongs here, where the meaning of category is defined. Adding the check in each caller would mean repeating the same range test in every place that asks for a slot.

I could clamp or reject the category in the constructor instead. That would overwrite a public field that other code may read for its own purposes, and it would change what gets stored, so I leave the field as loaded. I will make isEquipment accept only 1 through the number of slots. I will name that count once in a private constant, so the upper bound does not become a bare 4 repeated across the two methods. equipType will then return category - 1 only when isEquipment agrees, and -1 otherwise. The two methods then cannot disagree: every category that isEquipment rejects maps to -1.

Some examples of the change:
- Category 2 gives isEquipment true and equipType 1, both before and after.
- Category 0 gives false and -1, as today.
- Category 5 now gives false and -1. Today it gives true and 4.
- Category -1 now gives false and -1. Today it gives false and -2.

Callers see a difference only for rows whose category lies outside 0..4. For those, the change is the intended one. The comments on both methods describe the old arithmetic ("any positive category is equipment", "gives -1 for 0"), so I rewrite them to state the new range. A test should cover each category from 0 to 4 and check the pair (isEquipment, equipType). It should also check that 5 and -1 both give (false, -1).

Nothing else in the class depends on these methods. CATEGORY_NAMES and the kind field are separate concepts and stay as they are. canEquip and the stats, params and materials columns are untouched.

@@ -19,6 +19,8 @@
     public static final int[] STAT_ORDER = {4, 1, 2, 3, 0, 5};
     public static final int[] ARMOR_STAT_ORDER = {5, 0, 1, 2, 3, 4};
     public static final String[] CATEGORY_NAMES = {"道具", "武器", "防具", "护符", "动物"};
+    /** Equipment slots: weapon, head, body, special. Equipment has a category from 1 to this. */
+    private static final int EQUIP_SLOTS = 4;
 
     public int id;
     public String name;
@@ -102,14 +104,16 @@
     }
 
     public boolean isEquipment() {
-        // category is the slot plus one, so any positive category is equipment, and equipType maps
-        // 1..4 to 0..3 and gives -1 for 0.
-        return category > 0;
+        // category is the slot plus one, so only 1..EQUIP_SLOTS is equipment. 0 means not
+        // equipment, and any other value (negative, or past the last slot) names no slot at all.
+        return category >= 1 && category <= EQUIP_SLOTS;
     }
 
-    // Equipment slot 0..3, or -1.
+    // Equipment slot 0..3, or -1 for anything that is not equipment.
     public int equipType() {
-        return category - 1;
+        // Maps 1..4 to 0..3; every category that isEquipment rejects gives -1, so a caller that
+        // checks for -1 never gets an index outside the slots.
+        return isEquipment() ? category - 1 : -1;
     }
 
     // 4: men may wear it, 8: women may wear it.
